Bank search only finds a name when the typed text appears in it exactly as one run. Words in a different order, a skipped word or a stray trailing space can hide the right bank. Users should find a bank by typing any of its words, in any order.

The filter lowercases the bank name and the whole typed string, then asks whether the name contains that string. The query is therefore one unbroken phrase, spaces included. For a bank called "First National Bank", typing "first bank" gives false, because those characters never sit next to each other. Typing "bank " also gives false, because nothing follows the last word in the name. The user has named the bank correctly and still loses it from the results.

I want each word tested separately, with all of them required. Splitting the query on spaces turns "first bank" into "first" and "bank", both of which occur in the name, so the bank is kept. Accepting any single word would be wrong: "bank" alone would drag in most entries, and typing more would widen the results rather than narrow them. I keep the substring test per word instead of comparing whole words, since people type partial names and "nat" has to go on finding "National". The test moves into a small private function, so the loop reads as one condition.

Spaces need no special handling. "bank " splits into "bank" and an empty piece, and every name contains the empty piece. An empty query is a single empty piece, so it still matches every bank. Anything that matches today still matches, because a name holding the full phrase also holds each of its words; results can only grow. A bank with a null name still throws at the `!!`, which I leave alone because handling it is a separate question.

Tests should pin "national first" and "first bank" as matches for "First National Bank", "bank " as a match, "first union" as a miss, and the empty query as matching everything. The comment above the condition describes a plain substring test, so it has to change too.

@@ -197,14 +197,8 @@
                 val string = editable.toString()
                 val activeMapping = ArrayList<ActiveMapping>()
                 for (itActiveMapping: ActiveMapping in banks) {
-                    // Match is a case-insensitive substring test; a bank with a null name makes
-                    // the !! throw.
-                    if (itActiveMapping.endpoint?.bankName?.lowercase(Locale.ROOT)?.contains(
-                            string.lowercase(
-                                Locale.ROOT
-                            ), true
-                        )!!
-                    ) {
+                    // Every typed word must occur in the name; a null name makes the !! throw.
+                    if (matchesSearch(itActiveMapping.endpoint?.bankName!!, string)) {
                         activeMapping.add(itActiveMapping)
                     }
                 }
@@ -247,6 +241,15 @@
                 onPayClick(model, it)
             }
         }
+    }
+
+    /**
+     * True when each space-separated word of the query is a case-insensitive substring of the bank
+     * name, in any order. Extra spaces and an empty query only give empty words, which always match.
+     */
+    private fun matchesSearch(bankName: String, query: String): Boolean {
+        val name = bankName.lowercase(Locale.ROOT)
+        return query.lowercase(Locale.ROOT).split(" ").all { word -> name.contains(word, true) }
     }
 
     private fun setProceedEnabled() {
